When a player collects earned money several times in quick succession, the interstitial ad opens on the first eligible collect and cuts into the rest of the run. Hold the ad back until the player has made no collect for about a second and a half, but never longer than about six seconds, so steady collecting cannot put it off forever. Whether an ad is loaded should be judged when it is due; if none is, drop it and let a later collect try again. Disposing the system drops a waiting ad. The ad-free first collect, single-ship period, 45-second cap and no-ads purchase keep working as today.

Today the decision to show an ad and the act of showing it happen in one go, inside the handling of the collect event. Once a collect gets past the check on the free period and the running cap timer, the code goes straight on to the no-ads check, asks the ads service whether an interstitial is loaded, starts the cap timer and calls showInterstitial. Nothing stands between the player's collect and the ad except those conditions.

That is fine for a lone collect, but collecting is probably something a player does in runs, since the game has several ships and each is likely to hold its own earnings. In such a run the first eligible collect opens the ad, and the remaining ones have to wait until it is closed. The cap does not help, because it only spaces ads after one has been shown. The root cause is that the code knows about the gap between ads but has no notion of whether the player is still busy collecting.

I want to split the decision from the showing. An eligible collect will only record that an ad is wanted, and update will show it once collecting has gone quiet. The class already depends on update running every frame to advance adLimiterTimer, so this adds no new demand on whoever drives it. The game builds this system with its no-argument constructor and puts it among its systems, and neither the constructor nor the overridden methods change their signatures.

A fixed delay counted from the first collect would be simpler, but it only moves the interruption: a run longer than the delay is still cut in the middle. Measuring the quiet time since the latest collect follows what the player is doing. On its own, though, it has a hole, because somebody who collects steadily at short intervals would never see an ad. So I also keep the age of the request and let the ad through when that reaches an upper bound. I settle on 1.5 seconds of quiet and 6 seconds in total; both are judgement calls and sit as constants next to the frequency cap so they are easy to tune.

For the bookkeeping I prefer two float counters and a flag over two more Timer instances. The quiet counter goes back to zero on every eligible collect while the age counter does not, and the due condition compares both against their limits. With plain numbers that reads as one line, and I do not have to lean on how Timer behaves when it is started again while still running.

Take a player past the free collect, with more than one ship, the cap timer idle, an interstitial loaded and no no-ads purchase, who collects at 10.0, 10.4 and 10.9 seconds. Under the present lines the ad opens at 10.0 and the cap starts then. Under the new ones the request is made at 10.0, the quiet counter restarts at 10.4 and again at 10.9, and the ad opens on the first frame at or after about 12.4. The request is then about 2.4 seconds old, well under the bound, so it is the quiet time that releases it.

Now take the same player collecting once every second from 20.0 onwards. Today the ad opens at 20.0. With the change the quiet counter never gets to 1.5, but the age of the request reaches 6 at about 26.0 and the ad opens then, in spite of the continuing collects. The 45 second cap still starts at the moment of showing, so it runs from about 26.0.

The case of no loaded interstitial needs a decision. At present nothing is shown, the cap timer is left alone and the next collect may try again. I could keep a request alive until something finishes loading, but then an ad might pop up long after the collect that caused it, which is the kind of surprise I am trying to remove. So the request is cleared when it falls due, the loaded check is made once at that point, and if it fails the next collect simply makes a new request. The comment beside that check has to say so. One gain is that an ad that finishes loading during the wait can now be used.

The other conditions keep their places. The free period and the cap are still tested at the collect, before any request exists. A request cannot overlap a running cap, because the cap timer is started only as an ad is shown, and by then the request has been cleared. The no-ads condition stays exactly as written, ahead of the ads service; it is now evaluated when the ad is due, so a purchase made during the wait is honoured as well. For such players a request is recorded and comes to nothing.

Order within update matters slightly. The cap timer advances first and the request afterwards, so a cap started in a frame is not shortened by that same frame's delta. A single very large delta, for instance after a stall, pushes both counters past their limits and the ad is tried once in that frame, which is acceptable. Clearing the flag before calling the ads service also means that a collect arriving while the ad is being opened cannot have its own state wiped afterwards.

Because the ad is no longer immediate, the system can be disposed while one is waiting. That ad is lost, where today it would already have been shown. I think that is right, since an ad appearing after the player has left would be out of place, and I clear the flag in dispose so that a stray later update cannot show it. The description at the top of the file also has to change, since it says that a collect may show an ad directly and that dispose only unregisters the handler.

A test should drive handle and update with a fake ads service and pin down a few things: no ad from handle alone, one ad after 1.5 seconds of quiet, a postponed ad when a second collect arrives in between, and an ad at the 6 second bound under steady collecting. It should also check that an unloaded interstitial leaves the cap idle so that a later collect can succeed, and that nothing shows after dispose. InvadersGame.inst() is a static access point, so the test will probably need the game instance set up first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * On each EarnedMoneyConsumedEvent, logs a collect to analytics with the formatted play time and
- * then may show an interstitial ad. The first collect for each instance never shows an ad. No ad
- * shows while exactly one ship is opened. After an ad is shown, a timer blocks further ads for
- * AD_FREQUENCY_CAP. update must run every frame to advance that timer, and dispose unregisters the
- * handler.
+ * then may request an interstitial ad. The ad is not shown from the event itself: it waits until
+ * no collect has come for AD_QUIET_TIME, or until the request is AD_MAX_DELAY old, so that it does
+ * not cut into a run of collects. The first collect for each instance never requests an ad. No ad
+ * is requested while exactly one ship is opened. After an ad is shown, a timer blocks further ads
+ * for AD_FREQUENCY_CAP. update must run every frame to advance that timer and the waiting request,
+ * and dispose unregisters the handler and drops a waiting request.
  */
 package lv.yarr.invaders.game.systems;
 
@@ -26,11 +28,27 @@
      */
     private static final float AD_FREQUENCY_CAP = 45; // 45 seconds
 
+    /**
+     * How long the player must go without a collect before a requested ad is shown.
+     */
+    private static final float AD_QUIET_TIME = 1.5f;
+
+    /**
+     * The longest a requested ad may be put off by further collects.
+     */
+    private static final float AD_MAX_DELAY = 6;
+
     private final Timer adLimiterTimer = new Timer();
 
     private final GameModel model;
     private boolean freeCollectionPeriod;
     private boolean freeCollectUsed;
+
+    private boolean adRequested;
+    // Time since the collect that made the current request.
+    private float adRequestAge;
+    // Time since the latest collect that asked for an ad.
+    private float collectQuietTime;
 
     public EarnedMoneyConsumptionSystem() {
         InvadersGame app = InvadersGame.inst();
@@ -50,6 +68,20 @@
     @Override
     public void update(float deltaTime) {
         adLimiterTimer.update(deltaTime);
+        updateAdRequest(deltaTime);
+    }
+
+    private void updateAdRequest(float deltaTime) {
+        if (!adRequested) return;
+
+        adRequestAge += deltaTime;
+        collectQuietTime += deltaTime;
+
+        // Still in a run of collects, and the request is not too old yet.
+        if (collectQuietTime < AD_QUIET_TIME && adRequestAge < AD_MAX_DELAY) return;
+
+        adRequested = false;
+        showAd();
     }
 
     @Override
@@ -76,12 +108,27 @@
         // A running timer means an ad was shown less than AD_FREQUENCY_CAP ago.
         if (checkFreeCollectionPeriod() || adLimiterTimer.isRunning()) return;
 
+        requestAd();
+    }
+
+    /**
+     * Every call restarts the quiet time, but only the first one of a run starts the request age.
+     */
+    private void requestAd() {
+        if (!adRequested) {
+            adRequested = true;
+            adRequestAge = 0;
+        }
+        collectQuietTime = 0;
+    }
+
+    private void showAd() {
         InvadersGame app = InvadersGame.inst();
 
         if (!isNoAdsPurchased()) {
             AdsService adsService = app.getActionResolver().getAdsService();
-            // The cap timer starts only when an ad is actually shown, so if no interstitial is
-            // loaded, the next collect may try again.
+            // The cap timer starts only when an ad is actually shown. If no interstitial is loaded
+            // by now, this request is over and the next collect may make a new one.
             if (adsService.isInterstitialLoaded()) {
                 adLimiterTimer.start(AD_FREQUENCY_CAP);
                 adsService.showInterstitial();
@@ -104,5 +151,6 @@
     @Override
     public void dispose() {
         InvadersGame.inst().getEventManager().removeHandler(this);
+        adRequested = false;
     }
 }
